The list helpers in the shared portal test base only cope with lists that suit them. `row` always lays a list out 8000 px tall, so a row further down than that is reported missing even though it exists. `scrollToEnd` only reaches a scroll listener set with the old single-listener setter. A list that pages through a listener it added gets a null pointer crash instead of a scroll. Both helpers should work for any list the app builds, and say clearly what went wrong when they cannot.

`row` measures the RecyclerView at exactly 480 by 8000, lays it out at that size, and asks for the view holder at the given adapter position. The layout manager only binds rows that fit in the laid-out area, so 8000 px is a hard ceiling on how deep a test can look. Suppose rows were 100 px tall in a list of 120. Then `row(rv, 100)` gets null from `findViewHolderForAdapterPosition` and fails with "no row 100", though the adapter plainly has that row. `scrollToEnd` depends on `row` for the last position, so paging a long list breaks the same way before any scroll is sent.

`scrollToEnd` then reads the private `mScrollListener` field by reflection and calls `onScrolled` and `onScrollStateChanged` on it. That field only holds a listener installed through the deprecated single setter. A list whose paging comes from an added listener lives in the `mScrollListeners` list instead. In that case the field is null, and the test dies with a NullPointerException that says nothing about the list. The helper claims to scroll "as a user paging down does", but a real scroll reaches every listener, not just one of them.

For `row`, I want a layout that grows only as far as it needs. I start from the larger of 8000 and the list's current height, lay out, and look for the holder. If it is missing, I double the height and try again, up to a fixed ceiling of sixteen times 8000. In the example, 8000 fails and 16000 finds row 100. Row 0 and every shallow row are still found on the first layout at 8000, so existing tests see the same views as today.

Starting from the current height matters. Callers keep the View that `row` returns and click it later. If a test first reaches a deep row and then asks for row 0, shrinking back to 8000 could recycle holders the test still holds. Keeping the list at least as tall as it already is avoids that.

I also considered making 8000 simply larger. That would lay out more rows than needed on every call and would still leave a ceiling. The doubling loop keeps the common case as cheap as now. The measure and layout pair moves into a small private helper, since the loop calls it once per try. The width and heights become named constants so the helper and `row` agree.

When a row truly does not exist, the message still begins "no row N". I add " of M", the adapter's item count, so a wrong index reads differently from a list that failed to lay out. An empty list passed to `scrollToEnd` asks for row -1 and fails with "no row -1 of 0". A bad position now costs five layouts before the failure, which is acceptable in a test.

For `scrollToEnd`, I collect every listener the list would notify. That is the single `mScrollListener` if it is set, then the entries of `mScrollListeners` from last to first, which is probably the order the view's own dispatch uses. I copy them into a fresh list first. A paging listener may remove itself or add another while handling the scroll, and iterating a copy keeps that from breaking the loop. Every listener hears `onScrolled(rv, 0, 10)` before any hears `onScrollStateChanged(rv, SCROLL_STATE_IDLE)`, as in a real gesture.

If the list has no listener at all, the helper now fails with "list has no scroll listener" rather than a NullPointerException. That tightens the check and drops nothing. Existing callers scroll lists whose listener sits in `mScrollListener`, or they would crash today. For them the new collection holds exactly that one listener and calls it with the same arguments in the same order, so "page 2, held" style expectations still hold.

Reading `mScrollListeners` needs an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`. It also needs `java.util.List` and `java.util.ArrayList` imports, plus a static import of `assertFalse` next to `assertNotNull`. Both fields are read with `getDeclaredField` on `RecyclerView.class`, as the current code already does for one of them. A renamed field would still surface as a NoSuchFieldException, as it does now.

A test of the helpers themselves should pin down three things. A row deeper than the first 8000 px is returned rather than failing. A list paged only through an added listener gets its next page after `scrollToEnd`. A list with no listener fails with the new message. The callers in the course, training and book lists keep passing, because nothing changes for short lists or for the single-listener path.

@@ -14,10 +14,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
     protected PortalServer server;
+
+    /** Width of laid-out lists, and the first and the largest height tried when laying them out. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 8000;
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT * 16;
 
     @Before
     public void startPortal() throws Exception {
@@ -74,23 +82,55 @@
         }
     }
 
-    /** The laid-out row at this position of a list, laid out tall enough to hold every row. */
+    /**
+     * The laid-out row at this position of a list. The list is laid out at least 8000 px tall (never shorter
+     * than it already is) and grows, doubling, until the row is laid out or the largest height is reached.
+     */
     protected static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 8000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        RecyclerView.ViewHolder holder = null;
+        for (int height = Math.max(LIST_HEIGHT, rv.getHeight()); holder == null && height <= MAX_LIST_HEIGHT;
+                height *= 2) {
+            layOut(rv, height);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " of " + rv.getAdapter().getItemCount(), holder);
         return holder.itemView;
     }
 
-    /** Scrolls the list to its last row and lets it settle, as a user paging down does. */
+    /** Measures the list and lays it out at the test width and this height. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Scrolls the list to its last row and lets it settle, as a user paging down does: every scroll listener hears it. */
     protected static void scrollToEnd(RecyclerView rv) throws Exception {
         row(rv, rv.getAdapter().getItemCount() - 1);
-        Field field = RecyclerView.class.getDeclaredField("mScrollListener");
-        field.setAccessible(true);
-        RecyclerView.OnScrollListener listener = (RecyclerView.OnScrollListener) field.get(rv);
-        listener.onScrolled(rv, 0, 10);
-        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        List<RecyclerView.OnScrollListener> listeners = scrollListeners(rv);
+        assertFalse("list has no scroll listener", listeners.isEmpty());
+        for (RecyclerView.OnScrollListener listener : listeners) {
+            listener.onScrolled(rv, 0, 10);
+        }
+        for (RecyclerView.OnScrollListener listener : listeners) {
+            listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /** Every listener the list tells of a scroll: the one set on it, then those added to it, last first. */
+    @SuppressWarnings("unchecked")
+    private static List<RecyclerView.OnScrollListener> scrollListeners(RecyclerView rv) throws Exception {
+        List<RecyclerView.OnScrollListener> listeners = new ArrayList<>();
+        Field single = RecyclerView.class.getDeclaredField("mScrollListener");
+        single.setAccessible(true);
+        RecyclerView.OnScrollListener set = (RecyclerView.OnScrollListener) single.get(rv);
+        if (set != null) listeners.add(set);
+        Field added = RecyclerView.class.getDeclaredField("mScrollListeners");
+        added.setAccessible(true);
+        List<RecyclerView.OnScrollListener> more = (List<RecyclerView.OnScrollListener>) added.get(rv);
+        if (more != null) {
+            for (int i = more.size() - 1; i >= 0; i--) listeners.add(more.get(i));
+        }
+        return listeners;
     }
 }
